The login handler for player traits has grown awkward. It casts the same player to ServerPlayer four times and sends the trait data to the client from both branches of an if/else that differ only in whether points are assigned first. The dedicated-versus-integrated config choice sits inline in that handler. The persistent-data key is a string literal typed three times across save and load. Simplify this so each step appears once and the key has a single definition. Stored data, event order and behaviour for every player must stay exactly as they are.

The login handler works only when the player's level is not client side. Inside that block it casts `player` to `ServerPlayer` four separate times: once for loading, once for the disabled-traits packet, and once in each branch that sends trait data. The comment above the check even admits this by explaining why "the casts" are made. The repetition adds noise, and it invites a future line that forgets the cast or casts something else.

The larger awkwardness is the if/else around `traits.isFinalized()`. In the not-finalized branch the handler works out a point budget, calls `setRemainingPoints`, and then calls `MineTraitsNetworking.sendTraitsDataToClient`. In the else branch it makes the same send call and nothing else. The comment there says the data is sent "even if already confirmed". So the send is unconditional, and only the point assignment depends on the flag. Written as it is, a reader has to compare two branches to see that. Someone changing how data is sent could also update one branch and miss the other.

The budget decision is the third tangle. A local `configPoints` is declared without a value and then filled from either `MineTraitsConfig.SERVER.traitPoints` or `MineTraitsConfig.CLIENT.traitPoints`, depending on `player.getServer().isDedicatedServer()`. This is a small, self-contained question, "how many points does a new player start with here", and it sits six lines deep in an event handler. I want to move it into a private static method that takes the `ServerPlayer` and returns the int. The two config reads and the dedicated-server check stay as they are. The handler then reads as a sequence: load, send disabled list, fetch traits, assign the starting budget if not finalized, send.

Finally, `"MineTraits_Traits"` is written out three times: once in `savePlayerTraits` and twice in `loadPlayerTraits`, for `contains` and `getCompound`. The comment in the save method says the key "must match the one loadPlayerTraits reads". That comment only exists because nothing in the code enforces the match. A private static final constant at the top of the class, holding the same string, makes the match structural, and the comment can shrink to the part that is still worth saying: each call overwrites the compound already stored there. The value must stay exactly `"MineTraits_Traits"`, because saved player data already holds compounds under that key and renaming it would silently drop every player's traits on their next login.

For the casts I considered swapping the `isClientSide` check for a pattern match on `ServerPlayer`. That would quietly change behaviour: a server-side `Player` that is not a `ServerPlayer` would be skipped instead of failing with a ClassCastException as it does today. Such a player is probably never seen in this event, but the refactor should not decide that. So I keep the `!player.level().isClientSide` check and cast once into a local `serverPlayer` as the first statement inside it. The semantics are identical, with one cast site instead of four. The logout handler has a single cast and no repetition, so I leave it alone.

Collapsing the branches means the `if (!traits.isFinalized())` block shrinks to one call, `traits.setRemainingPoints(getStartingPoints(serverPlayer))`. The single `sendTraitsDataToClient(serverPlayer, traits)` follows after the block closes. The order of side effects for a non-finalized player is unchanged: the points are set on the capability first and the packet is sent afterwards, so the client still receives the new budget. For a finalized player, `setRemainingPoints` is still never called and exactly one send happens, as in the old else branch.

To make it concrete, take a first-time player joining a dedicated server. Persistent data has no `"MineTraits_Traits"` compound, so `loadPlayerTraits` does nothing and the capability keeps its defaults. `isFinalized()` is probably false for a fresh capability. Under the present lines the if branch reads `MineTraitsConfig.SERVER.traitPoints.get()`, stores it, and sends once. Under the new lines `getStartingPoints` sees `isDedicatedServer()` true, returns the same SERVER value, which is stored, and the one send after the block fires. Now take a returning player on an integrated server whose choice was finalized. Before, the else branch sends once and never reads any config. After, the if block is skipped, so `getStartingPoints` is never called and no config is read, and the send after it fires once. Neither case shows a difference in what the capability holds or in how many packets go out.

The new helper is private because nothing outside needs it. Its javadoc carries the dedicated/integrated rule that used to be an inline comment, so the explanation of why CLIENT config is consulted on an integrated server is kept. It returns the unboxed value of `traitPoints.get()`, just as the old assignment to an `int` local did. That means a null from the config, if one could ever occur, would fail in the same place with the same exception as before.

I place the helper just before `savePlayerTraits`, after the public accessor, so the public methods that other classes call keep their position and signatures. `getPlayerTraits`, `savePlayerTraits(ServerPlayer)` and `loadPlayerTraits(ServerPlayer)` keep their exact names and parameter types. The reset command, the networking class, the effect handlers and the test harness use these methods and need no change. The constant is private, so it adds nothing to the public surface.

I also need to keep every comment truthful. The comment above the `isClientSide` check talks about casts in the plural, so it becomes a note that the player is cast once. The old "even if confirmed, send" comment over the else branch now applies to a single unconditional send, so I write it as "send whether or not confirmed", in the same language as the neighbouring comments. The save comment loses its "must match" clause because the constant now guarantees that. The file header's statement that save and load share one key stays true, and more obviously so.

A test should pin down three things. For a non-finalized player, the remaining points after login must equal the SERVER value on a dedicated server and the CLIENT value otherwise. For a finalized player, remaining points must be untouched by login. In both cases exactly one trait-data packet must be sent, after the points are set. A round trip through `savePlayerTraits` then `loadPlayerTraits` should also check that the compound is written and read under `"MineTraits_Traits"` literally, so an accidental change to the constant's value would be caught rather than silently orphaning saved data.

@@ -22,41 +22,33 @@
 @Mod.EventBusSubscriber(modid = "minetraits", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerTraitsDataHandler {
 
+    // Key under the player's persistent data that holds the saved traits compound. Saved player
+    // data already uses this exact value, so it must not change.
+    private static final String TRAITS_KEY = "MineTraits_Traits";
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
-        // The work runs only for server-side players, which is why the casts to ServerPlayer below
-        // are made.
+        // The work runs only for server-side players, so the player is cast to ServerPlayer once.
         if (!player.level().isClientSide) {
+            ServerPlayer serverPlayer = (ServerPlayer) player;
+
             // 从持久化数据加载特质
-            loadPlayerTraits((ServerPlayer) player);
+            loadPlayerTraits(serverPlayer);
 
             // 发送禁用特质列表到客户端
-            MineTraitsNetworking.sendDisabledTraitsToClient((ServerPlayer) player);
+            MineTraitsNetworking.sendDisabledTraitsToClient(serverPlayer);
 
             // 获取玩家特质数据
-            PlayerTraits traits = getPlayerTraits(player);
+            PlayerTraits traits = getPlayerTraits(serverPlayer);
 
             // 如果玩家没有确认过点数，分配初始点数
             if (!traits.isFinalized()) {
-                // 检测服务器是否为专用服务器
-                int configPoints;
-                // A dedicated server reads the SERVER config. An integrated server reads the
-                // CLIENT config.
-                if (player.getServer().isDedicatedServer()) {
-                    configPoints = MineTraitsConfig.SERVER.traitPoints.get();
-                } else {
-                    configPoints = MineTraitsConfig.CLIENT.traitPoints.get();
-                }
+                traits.setRemainingPoints(getStartingPoints(serverPlayer));
+            }
 
-                traits.setRemainingPoints(configPoints);
-
-                // 同步数据到客户端
-                MineTraitsNetworking.sendTraitsDataToClient((ServerPlayer) player, traits);
-            } else {
-                // 即使已经确认过，也要发送数据到客户端
-                MineTraitsNetworking.sendTraitsDataToClient((ServerPlayer) player, traits);
-            }
+            // 无论是否确认过，都同步数据到客户端
+            MineTraitsNetworking.sendTraitsDataToClient(serverPlayer, traits);
         }
     }
 
@@ -95,6 +87,18 @@
                 .orElse(new PlayerTraits());
     }
 
+    /**
+     * Starting point budget for a player whose choice is not yet finalized. A dedicated server
+     * reads the SERVER config. An integrated server reads the CLIENT config.
+     */
+    private static int getStartingPoints(ServerPlayer player) {
+        // 检测服务器是否为专用服务器
+        if (player.getServer().isDedicatedServer()) {
+            return MineTraitsConfig.SERVER.traitPoints.get();
+        }
+        return MineTraitsConfig.CLIENT.traitPoints.get();
+    }
+
     public static void savePlayerTraits(ServerPlayer player) {
         // 获取玩家特质数据
         PlayerTraits traits = getPlayerTraits(player);
@@ -104,18 +108,17 @@
 
         // 保存到玩家持久化数据
         CompoundTag playerData = player.getPersistentData();
-        // The key must match the one loadPlayerTraits reads. Each call overwrites the previous
-        // compound stored under it.
-        playerData.put("MineTraits_Traits", tag);
+        // Each call overwrites the previous compound stored under TRAITS_KEY.
+        playerData.put(TRAITS_KEY, tag);
     }
 
     public static void loadPlayerTraits(ServerPlayer player) {
         CompoundTag playerData = player.getPersistentData();
         // With no saved compound, such as on a first join, the capability keeps the defaults it
         // was created with.
-        if (playerData.contains("MineTraits_Traits")) {
+        if (playerData.contains(TRAITS_KEY)) {
             PlayerTraits traits = getPlayerTraits(player);
-            traits.deserializeNBT(playerData.getCompound("MineTraits_Traits"));
+            traits.deserializeNBT(playerData.getCompound(TRAITS_KEY));
         }
     }
 }
